On the top-up screen, a successful payment raises the balance by whichever amount is selected when the result arrives, not by the amount that was ordered. If someone starts paying 20 and then taps 100 before the result comes in, the screen adds 100 although only 20 was paid. The balance should grow by the amount of the payment that was actually started, for both WeChat and Alipay, whatever is tapped afterwards. A success that arrives when this screen has started no payment should leave the balance as it is. Failed payments must keep behaving as they do now.

The fault is in how a success is booked. Both result paths, the RxBus event with code 0 and aliPayReslut with 0, compute DecimalUtil.add(balance, money). The field money is the current selection in the amount grid, so it describes what the user would buy next. It does not describe what the user has just bought. Nothing ties the value read at result time to the value that btnPay passed to viewModel.wXPay or viewModel.aliPay.

A payment takes several asynchronous steps. btnPay asks the view model for an order, the order comes back to wxSucess or aliSucess, the payment app is launched, and only later does a result code arrive. The selection can change anywhere in that span unless something covers the grid. The dismissLoading calls suggest that a loading indicator is probably shown during the request, but I do not want the balance to depend on that indicator blocking touches. It also says nothing about the time after the order has been launched.

Take a balance of "300" with "20" selected. The user taps pay, the order for 20 is requested, and then the user taps "100" in the grid. When code 0 arrives, the present lines add money, which is now "100", and the screen shows 400 although 20 was paid. With the new lines the amount added is the "20" recorded for the launched order, so the balance becomes 320. If the selection never changes, both versions add the same 20.

The result itself cannot tell me the amount, because both paths deliver only an Int. The activity therefore has to remember the amount. I use two fields for this, requestedMoney and payingMoney. btnPay sets requestedMoney at the moment it calls the view model, and wxSucess or aliSucess copies it into payingMoney just before the payment app is started. Only payingMoney is ever added to the balance.

One field set in btnPay would be simpler, and it would fix the example above, but it fails when an older payment is still unanswered. Suppose an order for 20 is already launched, the user comes back, picks 100 and taps pay, and the result for 20 arrives while the second order is still being fetched. A single field would already hold "100" and the wrong amount would be added. With two fields, payingMoney is still "20" at that point. It changes to "100" only when the second order is really handed to a payment app.

Another option is to ignore grid clicks or disable the pay button while a payment is open. That needs a reliable signal that the payment has ended, and a payment app that never reports back would leave the screen locked. Recording the amount has no such failure mode, and the user can still change the selection freely.

In btnPay I move the let around the channel branch, so that the value stored in requestedMoney and the value sent to the view model are the same it. The assignment comes before the call, which also holds if a view model ever answered synchronously. The two checks above it, for a missing amount and for a missing channel, keep their toasts and their order.

The two result paths currently repeat the same bookkeeping, and the fault sits in both copies. I move it into one private function, settlePayment, which takes a success flag. It adds payingMoney on success, then sets allMoney to balance and refreshes bindingView.money. The event path still reacts only to codes 0 and 1, while aliPayReslut still treats every value other than 0 as a failure. That difference exists today, so I keep it at the two call sites. On failure the outcome is the same as before: balance is untouched, allMoney takes its value and the view is refreshed.

A success with no launched order needs a decision, because payingMoney is null until the first launch. Today such an event adds the selected amount. With "50" selected and a balance of "300", a code 0 that belongs to no payment from this screen gives 350. With the new lines it gives 300, because no amount is known to have been paid here. The function reads payingMoney into a local value first, which lets Kotlin smart cast it after the null check.

I deliberately do not reset payingMoney after a result. Two quick taps on pay could launch two orders for the same amount, and if both are paid, clearing the field after the first success would drop the second credit. A repeated success for one order is therefore still added twice, as it is today. I see no sign in these lines that a repeat happens, so I leave that question alone.

Some limits remain. If two order requests overlap before either order comes back, requestedMoney holds only the later amount, and if two launched payments overlap, payingMoney holds only the later one. Separating those would need an order identifier in the result, which an Int cannot carry. The new fields are also plain properties that I do not save across recreation of the activity, so a success after recreation with no recorded amount leaves the balance alone. MoneyActivity starts this screen by its class, and nothing about that start has to change.

A test should select 20, trigger btnPay, deliver an order, select 100 and then send success, expecting 320 from a starting balance of 300 on each channel. A second case should launch 20, request 100 without delivering its order, send success and again expect 320. A third should send code 0 with 50 selected but no launched order and expect 300. Failure codes should leave 300 in place, and an event code such as 2 should still be ignored.

@@ -66,6 +66,16 @@
      */
     private var money: String? = null
     /**
+     * Amount sent with the latest order request. btnPay copies it from money when it starts the
+     * request, so a later click in the grid does not affect that order.
+     */
+    private var requestedMoney: String? = null
+    /**
+     * Amount of the order last handed to WeChat or Alipay. Only this value is added to the balance
+     * when a payment succeeds; it is null until the first order is launched.
+     */
+    private var payingMoney: String? = null
+    /**
      * Created on the first Alipay order and reused after that.
      */
     private var aliUtils: AliPayUtils? = null
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Payment result event: 0 adds the chosen amount to the balance, 1 keeps the balance.
+     * Payment result event: 0 adds the amount of the launched order to the balance, 1 keeps the
+     * balance.
      */
     private fun initRxBus() {
         addSubscription(
@@ -95,13 +106,9 @@
                 if (it == null) {
                     return@Consumer
                 }
-                if (it == 0) {
-                    allMoney = DecimalUtil.add(balance, money)
-                    balance = allMoney
-                    bindingView.money = allMoney
-                } else if (it == 1) {
-                    allMoney = balance
-                    bindingView.money = allMoney
+                // Any other code is not a payment outcome and changes nothing.
+                if (it == 0 || it == 1) {
+                    settlePayment(it == 0)
                 }
             })
         )
@@ -172,12 +179,17 @@
             ToastUtil.showToast("请选择充值类型")
             return
         }
-        if (type == 1) {
-            // The let is needed because money is a mutable nullable property, even though the
-            // empty check above already passed.
-            money?.let { viewModel.wXPay(it) }
-        } else if (type == 2) {
-            money?.let { viewModel.aliPay(it) }
+        // The let is needed because money is a mutable nullable property, even though the
+        // empty check above already passed.
+        money?.let {
+            // Remember exactly the amount that is ordered, because the selection may change
+            // before the order comes back.
+            requestedMoney = it
+            if (type == 1) {
+                viewModel.wXPay(it)
+            } else if (type == 2) {
+                viewModel.aliPay(it)
+            }
         }
 
     }
@@ -209,11 +221,15 @@
             aliUtils = AliPayUtils(this)
         }
         aliUtils!!.setAliPayResult(this)
+        // Set before the launch, so the result always finds the amount of this order.
+        payingMoney = requestedMoney
         aliUtils!!.pay(aliPayBean.data)
     }
 
     private fun wxSucess(dataBean: WeChatBean) {
         dismissLoading()
+        // Set before the launch, so the result always finds the amount of this order.
+        payingMoney = requestedMoney
         // Every request field is copied unchanged from the server's WeChatBean, and the request is
         // launched with this activity as context.
         WXPayUtils.WXPayBuilder().setAppId(dataBean.appid).setPartnerId(dataBean.partnerid)
@@ -238,17 +254,24 @@
     }
 
     /**
-     * A result of 0 adds the selected amount to balance; any other value keeps the balance as it
-     * is and just refreshes the view.
+     * A result of 0 adds the amount of the launched order to balance; any other value keeps the
+     * balance as it is and just refreshes the view.
      */
     override fun aliPayReslut(i: Int) {
-        if (i == 0) {
-            allMoney = DecimalUtil.add(balance, money)
-            balance = allMoney
-            bindingView.money = allMoney
-        } else {
-            allMoney = balance
-            bindingView.money = allMoney
-        }
+        settlePayment(i == 0)
+    }
+
+    /**
+     * Applies one payment outcome to balance, allMoney and the view. A success adds the amount of
+     * the launched order, which can differ from the amount currently selected in the grid. A
+     * failure, or a success without a launched order, keeps the balance as it is.
+     */
+    private fun settlePayment(success: Boolean) {
+        val paidMoney = payingMoney
+        if (success && paidMoney != null) {
+            balance = DecimalUtil.add(balance, paidMoney)
+        }
+        allMoney = balance
+        bindingView.money = allMoney
     }
 }
